The parser gives callers the total of an invoice but nothing about the sales amount before tax, although the fixed layout carries a second amount directly in front of the total. Anyone who needs the net and tax figures has to slice the raw string by hand and know the offsets. Please make the sales amount and the tax available from the parser. Where the code carries no usable sales figure, or the two amounts contradict each other, the affected value should come back as absent, not as a misleading number. The total must stay exactly as it is.

The parser slices fixed positions out of rawString. getRandomNumber ends at offset 21, and getTotalAmount starts at 29 and reads eight hexadecimal digits. Nothing between those two getters touches characters 21 to 28. That gap is exactly as wide as the total, and in the Taiwanese e-invoice layout it holds the sales amount before tax, in the same hexadecimal form. So the data is already in the string, and callers simply have no named way to reach it.

Take a string whose characters 21 to 28 are "000001DC" and whose characters 29 to 36 are "000001F4". Today getTotalAmount gives 500.0 and the 476 in front of it stays unread. With the new getters the total is still 500.0, getSalesAmount gives 476.0 and getTaxAmount gives 24.0. The tax has no field of its own that I know of in this layout, so I derive it as the difference of the two amounts. Applying a fixed rate would mean guessing at rounding and at tax-free sales, whereas the subtraction only uses what the seller encoded.

The awkward case is a sales field of "00000000" beside a total of "000001F4". As far as I know, sellers whose systems cannot separate the tax write zeros there. Read literally, that would give sales of 0.0 and a tax of 500.0, which is worse than no answer because it looks like a real one. I therefore let getSalesAmount return null when the sales amount is zero and the total is not, and getTaxAmount passes that null on. If both fields are zero the invoice really is for nothing, and both getters return 0.0.

The opposite contradiction is a sales amount above the total. There the sales figure is still what the code states, so getSalesAmount returns it unchanged, but the difference would be negative and I do not want to hand that out as tax. getTaxAmount returns null in that case. Equal amounts are perfectly valid, as on a tax-free sale, and must give 0.0 and not null, so the check accepts zero and rejects only values below it.

I considered returning 0.0 for the missing cases to keep the plain Double that getTotalAmount has. That would make "no tax" and "tax unknown" look the same, and the caller could not recover the difference without comparing the sales amount with the total. A nullable Double puts the question in the type, and since both getters are new, no existing caller has to adapt.

Both amounts are parsed the same way, so the slicing and base 16 parsing move into one private helper that takes the start offset. The two offsets and the shared width become private constants in the companion object, because three getters now depend on them directly or indirectly. For the total the helper computes the same substring from 29 to 37 and makes the same parseLong call, so its result and its exceptions do not change. It returns a Long, which lets the zero test compare whole numbers. Eight hexadecimal digits reach at most 4294967295, which a Double holds exactly, so the subtraction loses nothing.

The invoice repository builds its parser through from with any raw string that is not blank, so a string that is too short or not hexadecimal can probably still reach these getters. I keep the new ones consistent with getTotalAmount here: a short string fails in substring and a bad digit fails in parseLong. Null is reserved for well-formed amounts that do not yield a usable figure. Turning malformed input into null as well would blur that meaning. The header comment should explain when null appears, since it is the place that describes how the getters behave.

A test should pin the 476 and 500 pair with its tax of 24.0, the zero sales amount beside a total of 500 giving null twice, and two zero fields giving 0.0 twice. It should also cover equal amounts giving a tax of 0.0, and a sales amount above the total, where the sales figure comes back but the tax is null. In each of these getTotalAmount should be checked too, because its body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Extracts a fixed-layout raw string from decoded QR text and reads invoice fields at fixed
  * offsets. rawStringOf finds the string, from wraps it, and the getters slice it. The getters need
- * rawString set through from first, or lateinit throws.
+ * rawString set through from first, or lateinit throws. The sales and tax amounts are null when the
+ * two amount fields are well formed but do not give a usable figure.
  */
 package com.zentetec.invoice.util
 
@@ -12,6 +13,11 @@
         private set
 
     companion object {
+        // Start offsets of the two amount fields. Both hold hexadecimal digits of the same width.
+        private const val SALES_AMOUNT_START = 21
+        private const val TOTAL_AMOUNT_START = 29
+        private const val AMOUNT_LENGTH = 8
+
         fun rawStringOf(decodeString: String): String? {
             // Text under 77 characters gives null. Otherwise the first regex match anywhere in the
             // text is returned, or null if there is none.
@@ -56,9 +62,27 @@
         return rawString.substring(17, 21)
     }
 
+    fun getSalesAmount(): Double? {
+        // The amount before tax. Parses characters 21 to 28 as hexadecimal, so "000001DC" gives
+        // 476.0.
+        val salesAmount = amountAt(SALES_AMOUNT_START)
+        // Zero beside a non-zero total means that the seller did not separate the tax, so the sales
+        // amount is unknown. When both are zero, the zero is real.
+        if (salesAmount == 0L && amountAt(TOTAL_AMOUNT_START) != 0L) return null
+        return salesAmount.toDouble()
+    }
+
     fun getTotalAmount(): Double {
         // Parses characters 29 to 36 as hexadecimal, so "000001F4" gives 500.0.
-        return java.lang.Long.parseLong(rawString.substring(29, 37), 16).toDouble()
+        return amountAt(TOTAL_AMOUNT_START).toDouble()
+    }
+
+    fun getTaxAmount(): Double? {
+        // The total less the sales amount, so 500.0 and 476.0 give 24.0. Null if the sales amount
+        // is unknown or greater than the total. Equal amounts give 0.0.
+        val salesAmount = getSalesAmount() ?: return null
+        val taxAmount = getTotalAmount() - salesAmount
+        return if (taxAmount >= 0.0) taxAmount else null
     }
 
     fun getBuyerBan(): String {
@@ -68,4 +92,10 @@
     fun getSellerBan(): String {
         return rawString.substring(45, 53)
     }
+
+    private fun amountAt(start: Int): Long {
+        // Throws if the string ends before the field does, or if the field is not hexadecimal.
+        val digits = rawString.substring(start, start + AMOUNT_LENGTH)
+        return java.lang.Long.parseLong(digits, 16)
+    }
 }
